The questionnaire record screen always shows the bare title "问卷记录", so a doctor cannot tell how many questionnaires the patient has filled in without scrolling the whole list. The detail page opened from a record is always titled "问卷详情". Once inside, there is no hint of which record is open or how many there are. The list title should show the number of records once they have loaded. The detail page title should show the record's position among them, such as second of three. When there are no records, the titles should stay as they are today.

Today the screen sets its title once in onInit with the literal "问卷记录", before any data exists. It then asks the presenter to load records for the patient id. When the presenter answers, showRecords hands the list straight to the recycler through uiView.getRecyclerview().setData(questions) and keeps nothing. The click listener builds the survey view URL from listBean.getId() and opens CommonWebActivity with another fixed literal, "问卷详情". Nothing on screen ever reflects how many records there are or where the clicked one sits.

The cause is simple. The activity never holds on to the list it receives, and both titles are hard-coded strings. So the first step is to remember the list in a field when showRecords is called. Both places that need the count or a position can then read it.

For the list title, I call setCenterTitle again from showRecords, after the data is pushed to the recycler. The title becomes the base text followed by the count in parentheses. When the list is null or empty, I keep the plain base title so the empty case looks exactly as it does now. The onInit call stays in place, using a constant for the base text, so the screen has a title before the response arrives. Both titles become constants, because each literal is now used in more than one spot.

For the detail title, I look up the clicked bean in the remembered list with indexOf and show index plus one over the list size. ListBean probably does not override equals, so indexOf falls back to identity. That works because the adapter hands the listener the same instances it was given through setData. If the lookup fails, meaning no list is stored yet or the bean is not in it, the title falls back to the bare "问卷详情". Opening a record therefore never gets worse than today. The URL string is not touched, so the survey page still gets the same hospitalId and noticeSurveyId.

Another way would be to compute positions inside the UI view and pass the index through the item click callback. That would change the FollowQuestionRecordUiView.ItemClickListener contract, which other code may implement. Keeping the lookup in the activity touches only this class, and onItemClick2 keeps its signature. I also considered putting the count in a separate label or a toast. But the activity already owns the title through setCenterTitle, so reusing that needs no new view and no layout work.

Here is one example. The presenter returns three records for the patient. Today the screen reads "问卷记录", and tapping the second record opens a page titled "问卷详情". With the new code, the screen reads "问卷记录(3)" and the same tap opens "问卷详情(2/3)". In a second case the presenter returns an empty list. Today and afterwards alike, the title stays "问卷记录", and no detail page can be opened because nothing is listed.

One edge case deserves a note. The count always reflects the list most recently given to showRecords. The presenter probably delivers the full list each time, since loadQuestions is called with a refresh flag and may reuse cached items. If it ever delivered only one page of a longer list, the title would show that page's size. That still has to be checked against the presenter. Null input to showRecords is still passed to setData as before. Only the title logic treats null as zero, so existing behaviour on the recycler side does not change.

A test should pin down three things. After showRecords with three items, the centre title is "问卷记录(3)". After an empty or null list, it is "问卷记录". Clicking the item at index 1 of a three-item list starts the web page with "问卷详情(2/3)", while a bean missing from the list yields "问卷详情". The URL passed along should match today's exactly. Callers that start this activity with a patient model are unaffected, because the way it reads its action data does not change.

@@ -20,7 +20,11 @@
 public class FollowQuestionRecordActivity extends BaseTitleActivity implements FollowQuestionRecordView {
 
     private FollowQuestionRecordUiView uiView;
+    private static final String RECORD_TITLE = "问卷记录";
+    private static final String DETAIL_TITLE = "问卷详情";
+
     private PatientInfoModel patientInfo;
+    private List<FollowQuestionRecordResult.DataBean.ListBean> records;
     private FollowQuestionRecordPresenter presenter = new FollowQuestionRecordPresenter();
 
     @Override
@@ -46,7 +50,7 @@
                 String url = System.getProperty("hospital.clinic.url", "https://doctor.clinic.example") + "/api/auditSign/noticeSurveyViewHtml" +
                         "?hospitalId=YOUR_HOSPITAL_ID" +
                         "&noticeSurveyId=" + listBean.getId();
-                CommonWebActivity.start(getActivity(), url, "问卷详情");
+                CommonWebActivity.start(getActivity(), url, buildDetailTitle(listBean));
             }
         });
         return uiView;
@@ -55,7 +59,7 @@
     @Override
     protected void onInit(Bundle savedInstanceState) {
         super.onInit(savedInstanceState);
-        setCenterTitle("问卷记录");
+        setCenterTitle(RECORD_TITLE);
         patientInfo = (PatientInfoModel) getAction_Data();
         // The patient id travels as the presenter's registrationId, which also decides whether
         // cached items are reused instead of a request.
@@ -64,6 +68,33 @@
 
     @Override
     public void showRecords(List<FollowQuestionRecordResult.DataBean.ListBean> questions) {
+        records = questions;
         uiView.getRecyclerview().setData(questions);
+        setCenterTitle(buildRecordTitle(questions == null ? 0 : questions.size()));
+    }
+
+    /**
+     * Title of the record list, e.g. 问卷记录(3). With no records the plain title is kept.
+     */
+    private String buildRecordTitle(int count) {
+        if (count <= 0) {
+            return RECORD_TITLE;
+        }
+        return RECORD_TITLE + "(" + count + ")";
+    }
+
+    /**
+     * Title of the detail page with the record's position, e.g. 问卷详情(2/3). Falls back to the
+     * plain title when the record is not in the last list shown.
+     */
+    private String buildDetailTitle(FollowQuestionRecordResult.DataBean.ListBean listBean) {
+        if (records == null) {
+            return DETAIL_TITLE;
+        }
+        int index = records.indexOf(listBean);
+        if (index < 0) {
+            return DETAIL_TITLE;
+        }
+        return DETAIL_TITLE + "(" + (index + 1) + "/" + records.size() + ")";
     }
 }
